Loading a config for a file that doesn't exist yet only works if its folder already exists. When the folder is missing, for example a plugin data folder on first start, loading prints two stack traces and gives an empty config, and the first save then fails because the folder is still missing. Even when the folder exists, every newly created or blank file prints a stack trace. Loading a file that isn't there yet, or that is blank, should quietly give an empty config that save can write. Files with invalid contents should still be reported.

The constructor handles a missing file by calling `file.createNewFile()` and printing the trace if that throws. It then opens a `FileReader` and parses with `new JsonParser().parse( reader ).getAsJsonObject()`. Any exception from that block lands in a catch that installs an empty `JsonObject` and prints the trace. The constructor's own javadoc names the missing-parent-folder case as a known way for creation to fail.

That case is the normal first run for a plugin. A config file usually sits under a data folder that nothing has created yet. `createNewFile` does not create parent directories, so it throws an `IOException`. The `FileReader` then throws a `FileNotFoundException`, and the caller gets an empty config after two stack traces. Nothing creates the folder later either. When the caller fills in defaults and calls `save()`, the `FileWriter` in `save` throws `FileNotFoundException` for the same reason. The file never appears, and every start repeats the whole sequence.

There is a second, smaller fault in the same path. When the folder does exist, `createNewFile` succeeds and leaves a zero-byte file. Gson's parser returns JSON null for an empty or whitespace-only document instead of throwing. The chained `getAsJsonObject()` on that null is what throws, an `IllegalStateException`, and the catch prints it. So every freshly created config and every blank file logs a stack trace that looks like a broken file, although the outcome, an empty config, is exactly what is wanted. The catch's comment, "unreadable or empty file", shows that the empty case was meant to be ordinary.

I will add one private helper that creates the folders above `file` when they are missing. The constructor calls it just before `createNewFile`, and `save()` calls it before opening the `FileWriter`. The call in `save` covers configs whose folder was deleted while loaded, and cases where the constructor's attempt failed for a passing reason. The helper resolves `file.getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. A bare relative name like "config.json" has no parent in the plain `File`, and the absolute form gives the working directory, which already exists and is skipped. The helper ignores the boolean from `mkdirs`. If creating the folder fails, for a permission problem or because a regular file sits where the folder should be, the `createNewFile` or `FileWriter` that follows throws and reports it exactly as today. That keeps the error handling where it already is, instead of inventing a second message.

For the parse, I split the chained call. I keep the parsed `JsonElement`, check `isJsonNull()`, and use a new empty `JsonObject` in that case. Otherwise I call `getAsJsonObject()` as before. I considered checking `file.length() == 0` before opening the reader. That misses files holding only whitespace or newlines, which Gson also treats as an empty document. Asking the parser covers every blank variant with no extra rules. It also means a file whose whole content is the literal `null` now starts an empty config quietly instead of printing. That seems right, since that file holds no keys either way.

Everything else about the fallback stays as it is. A top-level array or primitive still fails `getAsJsonObject` and reaches the catch with its trace. Malformed JSON still throws from `parse` into the same catch. In both cases a later `save()` overwrites the file, as the existing comment says. I am deliberately not changing that overwrite behaviour here. Guarding against it is a separate question, and this task is only about the missing and blank cases.

Take a first-run example: a file "permissions.json" inside a data folder that does not exist. Today that produces an `IOException` trace, a `FileNotFoundException` trace, an empty config, and a `FileNotFoundException` thrown from `save()`. With the change, the folder and an empty file are created, the parser returns JSON null, the config starts empty without any output, and `save()` writes the pretty-printed empty object `{}`. Later loads then parse that file normally.

A second example is an existing file containing only a newline. Today it gives an empty config plus an `IllegalStateException` trace. Afterwards it gives the same empty config and prints nothing. A file containing `[1, 2]` behaves identically before and after: there is a trace, an empty config, and the array is overwritten on the next save.

Several comments become false and need fixing. The class header says load creates the file if missing, and should now say missing parent folders are created too. The constructor javadoc describes the missing-folder failure as the expected path, and needs to say that folders are created and only a failure to create them leads to the old outcome. The comment above the parse needs to mention the blank-file case. The catch comment "unreadable or empty file" is no longer accurate about empty files. The `save` javadoc should say that missing folders are created before writing. Nothing public is renamed or added. `load`, the getters and the setters behave exactly as before, and callers that load the permissions config and later save it keep working.

I also checked for conflicts with existing files. If the file already exists, the constructor skips the creation branch, so the helper is never called and nothing about existing folders is touched. In `save` the helper checks `exists()` first, so the common case costs one filesystem check. Concurrent creation of the same folder by another thread makes `mkdirs` return false after the folder appears. That is harmless, because the return value is ignored and the following file access succeeds.

A test should load from a path inside a fresh temporary directory with one nonexistent subfolder, and check that `has` reports no keys and that the folder and file now exist. It should then check that `save()` completes and leaves `{}` in the file. Further cases should load a zero-byte file and a whitespace-only file and assert an empty config. Another should load a file holding a top-level array and assert the empty-config fallback still applies. A last case should load a file with a small valid object and confirm its keys are read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON file as a flat in-memory object of top-level keys. load reads the file, creating
- * it if missing; set and setDefault write values; the get methods read them back; and save
+ * it and any missing parent folders if needed, and treats a blank file as an empty config; set
+ * and setDefault write values; the get methods read them back; and save
  * rewrites the whole file as pretty-printed JSON. Locations and item stacks are stored as nested
  * objects, and getLocation and getItemStack decode them using the same field names. Nothing
  * reaches the disk until save is called, and the file is never re-read after loading, so outside
@@ -48,7 +49,8 @@
     private JsonObject object;
 
     /**
-     * If creating the file fails, for example because its parent folder doesn't exist, the trace
+     * Missing parent folders are created before the file itself, so a config can be loaded from a
+     * folder that doesn't exist yet. If creating the folders or the file still fails, the trace
      * is printed and the FileReader below then fails too, leaving an empty config.
      */
     private JsonConfig ( File file )
@@ -56,6 +58,7 @@
         this.file = file;
         if ( !file.exists() )
         {
+            createParentFolders();
             try
             {
                 file.createNewFile();
@@ -66,14 +69,21 @@
         }
         try ( FileReader reader = new FileReader( file ) )
         {
-            // A top-level array or primitive also fails getAsJsonObject and falls into the catch.
-            // A later save() then overwrites that file with the in-memory object. The reader is
-            // closed either way.
-            this.object = new JsonParser()
-                    .parse( reader ).getAsJsonObject();
+            // An empty or blank file, such as one just created above, parses to JSON null and
+            // simply starts an empty config. A top-level array or primitive fails
+            // getAsJsonObject and falls into the catch. A later save() then overwrites that file
+            // with the in-memory object. The reader is closed either way.
+            JsonElement parsed = new JsonParser().parse( reader );
+            if ( parsed.isJsonNull() )
+            {
+                this.object = new JsonObject();
+            } else
+            {
+                this.object = parsed.getAsJsonObject();
+            }
         } catch ( Exception e )
         {
-            // unreadable or empty file: start with an empty config
+            // unreadable file: start with an empty config
             this.object = new JsonObject();
             e.printStackTrace();
         }
@@ -562,11 +572,27 @@
     }
 
     /**
-     * Replaces the entire file with the current object. Keys are written in insertion order:
-     * values read from the file come first, followed by keys added or replaced later.
+     * Creates the folders above the file when they are missing. The absolute form is used so a
+     * bare file name resolves to the working directory instead of having no parent.
+     */
+    private void createParentFolders ()
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.exists() )
+        {
+            // If this fails, the file access that follows throws and reports it.
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Replaces the entire file with the current object, first creating missing parent folders.
+     * Keys are written in insertion order: values read from the file come first, followed by
+     * keys added or replaced later.
      */
     public void save () throws IOException
     {
+        createParentFolders();
         FileWriter fileWriter = new FileWriter( file );
         fileWriter.write( new GsonBuilder().setPrettyPrinting().create()
                 .toJson( object ) );
